When the object query is switched to the DBA dictionary views, the lists of functions and procedures inside packages still come from the ALL_ procedure and argument views. A DBA browsing another schema therefore sees its standalone routines but misses package subprograms they have no execute grant on. The recycle-bin exclusion for standalone functions and procedures also only looks at the connected user's own recycle bin, whatever schema is being listed. Every dictionary lookup should follow the DBA/ALL choice, so that the object lists for a schema come from the same family of views.

The class builds one SQL string per requested object type, and a private flag, isDbaQuery, decides whether those strings read the DBA_ or the ALL_ data dictionary. Almost every case repeats the inline ternary (isDbaQuery ? "DBA" : "ALL") next to the view name it belongs to. The two extra entries that FUNCTION and PROCEDURE add, PACKAGE_FUNCTION and PACKAGE_PROCEDURE, write their view names as literals: "FROM ALL_PROCEDURES P" and "LEFT OUTER JOIN ALL_ARGUMENTS A" in one, "FROM ALL_PROCEDURES P LEFT OUTER JOIN   ALL_ARGUMENTS A" in the other. Those two queries ignore the flag completely.

The consequence is real whenever the flag is on. ALL_ views only show objects the connected account can access, which is exactly why a caller would switch to DBA_. With setDbaQuery called and schema HR requested, FUNCTION lists every standalone function of HR from DBA_OBJECTS, while PACKAGE_FUNCTION lists only the packaged functions that happen to be visible through ALL_PROCEDURES. The tree ends up showing one family of views for one level and the other for the next, and package subprograms of packages the DBA account was never granted simply vanish.

The recycle-bin filter has the same blind spot. Both standalone routine queries contain "AND O.OBJECT_ID NOT IN (SELECT PURGE_OBJECT FROM RECYCLEBIN)". RECYCLEBIN is the connected user's own bin, so when a DBA lists another schema the filter compares that schema's object ids against the DBA account's own dropped objects, which never match anything useful. Under DBA queries the natural counterpart is SYS.DBA_RECYCLEBIN limited to the owner being listed. There is no ALL_ flavour of the recycle bin, so in the ALL_ mode RECYCLEBIN stays as it is; that mode is about what the connected user can see, and its current behaviour is what callers get today.

I want to fix both by making the prefix a single decision rather than a repeated one. At the top of getSqlMap, right after the escaped keyword variants, I compute viewPrefix once from isDbaQuery, and a recycleBinQuery string that is either "SELECT PURGE_OBJECT FROM SYS.DBA_RECYCLEBIN WHERE OWNER = '<schema>'" or "SELECT PURGE_OBJECT FROM RECYCLEBIN". The schema used there is the local querySchemaName that has already had its quotes doubled, so a schema such as O'NEIL is escaped exactly once, like everywhere else in the method. Both locals are built after that local exists, so the order at the top matters.

Then every place that names a dictionary view reads viewPrefix: the TABLE query with its three views, the view and materialized view queries, the routine queries and the two package subprogram queries, sequences, types, triggers, packages and package bodies, the three job statements, type bodies, database links, synonyms, the four constraint queries and indexes. The two standalone routine queries use recycleBinQuery inside their NOT IN.

I considered patching only the two package statements with another copy of the ternary. That would fix today's symptom, but the reason the bug exists at all is that the flag has to be remembered at each of roughly thirty view names, and two of them were forgotten. Routing them all through one local means a new case added later has one obvious thing to use, and a reader can check consistency by looking for view names that do not start with viewPrefix. The generated text for the cases that already used the ternary does not change by a single character, because viewPrefix holds the same "DBA" or "ALL" the ternary produced and sits in the same spot of the concatenation.

I also considered a small helper method that takes a view suffix and returns the full name. It would read slightly nicer, but the file builds all its SQL by plain concatenation with inline pieces, and a local string keeps the existing shape of every statement intact, including the places that put SYS. in front and the places that do not. I leave those SYS. prefixes exactly where they are; whether a statement says SYS.DBA_VIEWS or just DBA_MVIEWS is not part of this problem. For the recycle bin I do write SYS.DBA_RECYCLEBIN, matching the routine queries, which already say FROM SYS. for their object view.

For the ALL_ mode the output must stay identical, and I check that by evaluating the package statements. Today PACKAGE_FUNCTION contains "FROM ALL_PROCEDURES P\n" followed by "         LEFT OUTER JOIN ALL_ARGUMENTS A ON A.OWNER = P.OWNER\n". With viewPrefix equal to "ALL", "FROM " + viewPrefix + "_PROCEDURES P\n" gives the same text, and the join line likewise. For PACKAGE_PROCEDURE I keep the three spaces between JOIN and the argument view, so its line still reads "FROM ALL_PROCEDURES P LEFT OUTER JOIN   ALL_ARGUMENTS A\n". The recycle bin subquery in this mode is "SELECT PURGE_OBJECT FROM RECYCLEBIN", wrapped in the same "AND O.OBJECT_ID NOT IN (" and ")\n" as before.

With the flag on and schema HR, the same pieces become "FROM DBA_PROCEDURES P\n" and "LEFT OUTER JOIN DBA_ARGUMENTS A ON A.OWNER = P.OWNER\n", and the routine queries contain "AND O.OBJECT_ID NOT IN (SELECT PURGE_OBJECT FROM SYS.DBA_RECYCLEBIN WHERE OWNER = 'HR')\n". Every other statement produces the same DBA_ text it produced before. Filtering the bin by owner does not change which ids are excluded, since purge object ids identify objects globally, but it keeps the subquery to the schema being browsed rather than scanning every user's dropped objects.

The join conditions in the package queries, A.OWNER = P.OWNER, package name, object name, ARGUMENT_NAME IS NULL and DATA_LEVEL = 0, are written in terms of columns that the DBA_ procedure and argument views share with the ALL_ ones, so nothing else in those statements has to move. One thing that still has to be checked is whether DBA_ARGUMENTS is present on the oldest releases the job branch still caters for; the JOB case distinguishes major version 9, so old servers are in scope. The flag is presumably only turned on when the caller knows the DBA views are readable, and on such servers the package queries now depend on that too.

The comments need to follow. The class comment says the flag switches "most queries"; after this it switches every dictionary view the queries read, including the package subprogram lookups and, under DBA queries, the recycle bin, so I reword it. The comment on the FUNCTION case says ids appearing as PURGE_OBJECT in RECYCLEBIN are filtered out; that stays true only for the ALL_ mode, so it should mention DBA_RECYCLEBIN for the queried owner. The field comment and the setDbaQuery comment remain accurate, since the prefix is still read while the strings are built and setDbaQuery still has to run before getSqlMap.

Nothing about the returned map changes in shape: the same keys are produced for the same requested types, the special PACKAGE_FUNCTION and PACKAGE_PROCEDURE entries are still added alongside FUNCTION and PROCEDURE, and the default branch still skips unknown types. The constructor that AbsObjQuery calls keeps its signature, so callers compile and behave as before unless they turned the DBA flag on, in which case they now get the complete package subprogram lists.

A test should build the map for all handled types twice. With the flag left alone, every SQL string must equal what the class produces today, character for character, which pins down that the refactoring of the prefix is neutral. With setDbaQuery called, the PACKAGE_FUNCTION and PACKAGE_PROCEDURE strings must contain DBA_PROCEDURES and DBA_ARGUMENTS and must not contain ALL_PROCEDURES or ALL_ARGUMENTS, and the FUNCTION and PROCEDURE strings must contain the DBA_RECYCLEBIN subquery with the owner literal rather than the bare RECYCLEBIN one. A schema name with an apostrophe is worth one case, to confirm the owner inside the recycle bin subquery is doubled once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Builds one Oracle data-dictionary query per requested object type, returning a map from type to
- * SQL that lists matching objects in one schema. A flag chosen before the call switches most
- * queries between the DBA_ and ALL_ dictionary views. Name filters come mostly from
+ * SQL that lists matching objects in one schema. A flag chosen before the call switches every
+ * dictionary view the queries read, package subprogram and recycle bin lookups included, between
+ * the DBA_ and ALL_ families. Name filters come mostly from
  * CreateDbObjUtil.getLikeStr, while the job queries inline escaped keyword variants directly.
  * Requesting FUNCTION or PROCEDURE also adds a second entry for the matching subprograms inside
  * packages.
@@ -52,6 +53,13 @@
         String jobKeyWord = this.keyWord.replace("'", "''");
         String upKeyWord = this.upKeyWord.replace("'", "''");
         String lowerKeyWord = this.lowerKeyWord.replace("'", "''");
+        // Every dictionary view is named through this prefix, so the DBA switch reaches all of
+        // them; RECYCLEBIN only covers the connected user, so DBA queries read DBA_RECYCLEBIN for
+        // the queried schema instead.
+        String viewPrefix = isDbaQuery ? "DBA" : "ALL";
+        String recycleBinQuery = isDbaQuery ?
+            "SELECT PURGE_OBJECT FROM SYS.DBA_RECYCLEBIN WHERE OWNER = '" + querySchemaName + "'" :
+            "SELECT PURGE_OBJECT FROM RECYCLEBIN";
         // A HashMap keyed by type is returned, so duplicate types in the list collapse to one
         // entry.
         for (TreeMrType treeMrType : getQueryTypeList()) {
@@ -63,44 +71,45 @@
                     // MVIEWS), while the (+) outer join keeps tables that have no comment row.
                     sql =
                         "SELECT T.TABLE_NAME as name,TC.COMMENTS " +
-                            "FROM SYS." + (isDbaQuery ? "DBA" : "ALL") + "_ALL_TABLES T,\n" +
-                            "     SYS." + (isDbaQuery ? "DBA" : "ALL") + "_TAB_COMMENTS TC\n" +
+                            "FROM SYS." + viewPrefix + "_ALL_TABLES T,\n" +
+                            "     SYS." + viewPrefix + "_TAB_COMMENTS TC\n" +
                             "WHERE T.IOT_NAME IS NULL " + CreateDbObjUtil.getLikeStr(ignoreCase, "T.TABLE_NAME", keyWord, false) +
                             "  AND T.NESTED = 'NO'\n" +
                             "  AND T.SECONDARY = 'N'\n" +
-                            "  AND NOT EXISTS(SELECT 1 FROM SYS." + (isDbaQuery ? "DBA" : "ALL") + "_MVIEWS MV WHERE MV.OWNER = T.OWNER AND MV.MVIEW_NAME = T.TABLE_NAME)\n" +
+                            "  AND NOT EXISTS(SELECT 1 FROM SYS." + viewPrefix + "_MVIEWS MV WHERE MV.OWNER = T.OWNER AND MV.MVIEW_NAME = T.TABLE_NAME)\n" +
                             "  AND TC.OWNER(+) = T.OWNER\n" +
                             "  AND TC.TABLE_NAME(+) = T.TABLE_NAME\n" +
                             "  AND T.OWNER = '" + querySchemaName + "'\n" +
                             "ORDER BY T.TABLE_NAME ";
                     break;
                 case VIEW:
-                    sql = "SELECT V.VIEW_NAME AS NAME FROM SYS." + (isDbaQuery ? "DBA" : "ALL") + "_VIEWS V WHERE V.OWNER = '" + querySchemaName + "'\n" +
+                    sql = "SELECT V.VIEW_NAME AS NAME FROM SYS." + viewPrefix + "_VIEWS V WHERE V.OWNER = '" + querySchemaName + "'\n" +
                         CreateDbObjUtil.getLikeStr(ignoreCase, "V.VIEW_NAME", keyWord, false) +
                         " ORDER BY V.OWNER,V.VIEW_NAME";
                     break;
                 case M_VIEW:
-                    sql = "SELECT MV.MVIEW_NAME as name FROM " + (isDbaQuery ? "DBA" : "ALL") + "_MVIEWS MV WHERE MV.OWNER = '" + querySchemaName + "'\n" +
+                    sql = "SELECT MV.MVIEW_NAME as name FROM " + viewPrefix + "_MVIEWS MV WHERE MV.OWNER = '" + querySchemaName + "'\n" +
                         CreateDbObjUtil.getLikeStr(ignoreCase, "MV.MVIEW_NAME", keyWord, false) +
                         "ORDER BY MV.MVIEW_NAME";
                     break;
                 case M_VIEW_LOG:
-                    sql = "SELECT master AS NAME,LOG_TABLE as MLOG_NAME FROM " + (isDbaQuery ? "DBA" : "ALL") + "_MVIEW_LOGS WHERE LOG_OWNER = '" + querySchemaName + "'\n"
+                    sql = "SELECT master AS NAME,LOG_TABLE as MLOG_NAME FROM " + viewPrefix + "_MVIEW_LOGS WHERE LOG_OWNER = '" + querySchemaName + "'\n"
                         + CreateDbObjUtil.getLikeStr(ignoreCase, "LOG_TABLE", keyWord, false)
                         + "ORDER BY LOG_TABLE";
                     break;
                 case FUNCTION:
-                    // Objects whose id appears as PURGE_OBJECT in RECYCLEBIN are filtered out so
+                    // Objects whose id appears as PURGE_OBJECT in the recycle bin (RECYCLEBIN, or
+                    // DBA_RECYCLEBIN for the queried owner under DBA queries) are filtered out so
                     // dropped functions are not listed.
-                    sql = "SELECT o.object_id table_name, O.OBJECT_NAME as name,STATUS FROM SYS." + (isDbaQuery ? "DBA" : "ALL") + "_OBJECTS O WHERE O.OBJECT_TYPE = 'FUNCTION'\n" +
+                    sql = "SELECT o.object_id table_name, O.OBJECT_NAME as name,STATUS FROM SYS." + viewPrefix + "_OBJECTS O WHERE O.OBJECT_TYPE = 'FUNCTION'\n" +
                         "AND O.OWNER = '" + querySchemaName + "'\n" + CreateDbObjUtil.getLikeStr(ignoreCase, "O.OBJECT_NAME", keyWord, false) +
-                        "AND O.OBJECT_ID NOT IN (SELECT PURGE_OBJECT FROM RECYCLEBIN)\n" +
+                        "AND O.OBJECT_ID NOT IN (" + recycleBinQuery + ")\n" +
                         "ORDER BY O.OBJECT_NAME  ";
                     //特殊处理
                     resMap.put(TreeMrType.PACKAGE_FUNCTION, "SELECT P.PROCEDURE_NAME AS name,\n" +
                         "    P.OBJECT_NAME  AS package_name, P.OBJECT_NAME table_name\n" +
-                        "FROM ALL_PROCEDURES P\n" +
-                        "         LEFT OUTER JOIN ALL_ARGUMENTS A ON A.OWNER = P.OWNER\n" +
+                        "FROM " + viewPrefix + "_PROCEDURES P\n" +
+                        "         LEFT OUTER JOIN " + viewPrefix + "_ARGUMENTS A ON A.OWNER = P.OWNER\n" +
                         "    AND A.PACKAGE_NAME = P.OBJECT_NAME\n" +
                         "    AND A.OBJECT_NAME = P.PROCEDURE_NAME\n" +
                         "    AND A.ARGUMENT_NAME IS NULL\n" +
@@ -112,14 +121,14 @@
                     );
                     break;
                 case PROCEDURE:
-                    sql = "SELECT o.object_id table_name, O.OBJECT_NAME as name,STATUS FROM SYS." + (isDbaQuery ? "DBA" : "ALL") + "_OBJECTS O WHERE O.OBJECT_TYPE = 'PROCEDURE'\n" +
+                    sql = "SELECT o.object_id table_name, O.OBJECT_NAME as name,STATUS FROM SYS." + viewPrefix + "_OBJECTS O WHERE O.OBJECT_TYPE = 'PROCEDURE'\n" +
                         "AND O.OWNER = '" + querySchemaName + "'\n" + CreateDbObjUtil.getLikeStr(ignoreCase, "O.OBJECT_NAME", keyWord, false) +
-                        "AND O.OBJECT_ID NOT IN (SELECT PURGE_OBJECT FROM RECYCLEBIN)\n" +
+                        "AND O.OBJECT_ID NOT IN (" + recycleBinQuery + ")\n" +
                         "ORDER BY O.OBJECT_NAME  ";
                     //特殊处理
                     resMap.put(TreeMrType.PACKAGE_PROCEDURE,
                         "SELECT P.PROCEDURE_NAME as name,P.OBJECT_NAME AS package_name, P.OBJECT_NAME table_name\n" +
-                            "FROM ALL_PROCEDURES P LEFT OUTER JOIN   ALL_ARGUMENTS A\n" +
+                            "FROM " + viewPrefix + "_PROCEDURES P LEFT OUTER JOIN   " + viewPrefix + "_ARGUMENTS A\n" +
                             "ON A.OWNER = P.OWNER\n" +
                             "    AND A.PACKAGE_NAME = P.OBJECT_NAME\n" +
                             "    AND A.OBJECT_NAME = P.PROCEDURE_NAME\n" +
@@ -132,24 +141,24 @@
                     );
                     break;
                 case SEQUENCE:
-                    sql = "SELECT SEQUENCE_NAME AS name FROM SYS." + (isDbaQuery ? "DBA" : "ALL") + "_SEQUENCES WHERE SEQUENCE_OWNER = '" + querySchemaName + "'\n"
+                    sql = "SELECT SEQUENCE_NAME AS name FROM SYS." + viewPrefix + "_SEQUENCES WHERE SEQUENCE_OWNER = '" + querySchemaName + "'\n"
                         + CreateDbObjUtil.getLikeStr(ignoreCase, "SEQUENCE_NAME", keyWord, false)
                         + "ORDER BY SEQUENCE_NAME ";
                     break;
                 case TYPE:
-                    sql = "SELECT T.TYPE_NAME name FROM SYS." + (isDbaQuery ? "DBA" : "ALL") + "_TYPES T WHERE T.OWNER = '" + querySchemaName + "'\n"
+                    sql = "SELECT T.TYPE_NAME name FROM SYS." + viewPrefix + "_TYPES T WHERE T.OWNER = '" + querySchemaName + "'\n"
                         + CreateDbObjUtil.getLikeStr(ignoreCase, "T.TYPE_NAME", keyWord, false)
                         + "ORDER BY T.TYPE_NAME";
                     break;
                 case TRIGGER:
-                    sql = "SELECT AT.TRIGGER_NAME AS name FROM SYS." + (isDbaQuery ? "DBA" : "ALL") + "_TRIGGERS AT WHERE AT.OWNER = '" + querySchemaName + "'\n" +
+                    sql = "SELECT AT.TRIGGER_NAME AS name FROM SYS." + viewPrefix + "_TRIGGERS AT WHERE AT.OWNER = '" + querySchemaName + "'\n" +
                         CreateDbObjUtil.getLikeStr(ignoreCase, "AT.TRIGGER_NAME", keyWord, false) +
                         "ORDER BY AT.TABLE_NAME ";
                     break;
                 case PACKAGE:
                     sql =
                         "SELECT OBJECT_NAME name," +
-                            "STATUS FROM " + (isDbaQuery ? "DBA" : "ALL") + "_OBJECTS WHERE OBJECT_TYPE = 'PACKAGE'\n" +
+                            "STATUS FROM " + viewPrefix + "_OBJECTS WHERE OBJECT_TYPE = 'PACKAGE'\n" +
                             " AND OWNER = '" + querySchemaName + "'\n" +
                             CreateDbObjUtil.getLikeStr(ignoreCase, "OBJECT_NAME", keyWord, false) +
                             " ORDER BY created";
@@ -157,7 +166,7 @@
                 case PACKAGE_BODY:
                     // No ORDER BY is added, so package bodies come back in whatever order the
                     // database returns them.
-                    sql = "SELECT OBJECT_NAME AS NAME,STATUS FROM " + (isDbaQuery ? "DBA" : "ALL") + "_OBJECTS WHERE OWNER ='" + querySchemaName + "'\n" +
+                    sql = "SELECT OBJECT_NAME AS NAME,STATUS FROM " + viewPrefix + "_OBJECTS WHERE OWNER ='" + querySchemaName + "'\n" +
                         CreateDbObjUtil.getLikeStr(ignoreCase, "OBJECT_NAME", keyWord, false) +
                         " AND OBJECT_TYPE='PACKAGE BODY'";
                     break;
@@ -166,7 +175,7 @@
                     // DBMS_JOB view is queried first, e.g. version 9 gives only ALL_JOBS while 11
                     // or 21 also append the scheduler jobs by UNION ALL.
                     if (version.getBigVer() == 19) {
-                        sql = "SELECT JOB_NAME AS NAME FROM " + (isDbaQuery ? "DBA" : "ALL") + "_SCHEDULER_JOBS WHERE OWNER='" + querySchemaName + "'\n";
+                        sql = "SELECT JOB_NAME AS NAME FROM " + viewPrefix + "_SCHEDULER_JOBS WHERE OWNER='" + querySchemaName + "'\n";
                         sql += ignoreCase ?
                             "AND (JOB_NAME LIKE '" + jobKeyWord + "' OR JOB_NAME LIKE '" + upKeyWord + "' OR JOB_NAME LIKE '" + lowerKeyWord + "')\n" :
                             " AND JOB_NAME LIKE '" + jobKeyWord + "'\n";
@@ -175,12 +184,12 @@
                     } else {
                         // JOB is numeric in the DBMS_JOB view, so it is cast to VARCHAR to line up
                         // with the JOB_NAME column it may be unioned with.
-                        sql = "SELECT CAST(JOB AS VARCHAR(100)) AS NAME FROM " + (isDbaQuery ? "DBA" : "ALL") + "_JOBS WHERE SCHEMA_USER='" + querySchemaName + "'\n";
+                        sql = "SELECT CAST(JOB AS VARCHAR(100)) AS NAME FROM " + viewPrefix + "_JOBS WHERE SCHEMA_USER='" + querySchemaName + "'\n";
                         sql += ignoreCase ?
                             "AND (JOB LIKE '" + jobKeyWord + "' OR job LIKE '" + upKeyWord + "' OR JOB LIKE '" + lowerKeyWord + "')\n" :
                             " AND JOB LIKE '" + jobKeyWord + "'\n";
                         if (version.getBigVer() > 9) {
-                            sql += " UNION ALL SELECT JOB_NAME AS NAME FROM " + (isDbaQuery ? "DBA" : "ALL") + "_SCHEDULER_JOBS WHERE OWNER = '" + querySchemaName + "'\n";
+                            sql += " UNION ALL SELECT JOB_NAME AS NAME FROM " + viewPrefix + "_SCHEDULER_JOBS WHERE OWNER = '" + querySchemaName + "'\n";
                             sql += ignoreCase ?
                                 " AND (JOB_NAME LIKE '" + jobKeyWord + "' OR JOB_NAME LIKE '" + upKeyWord + "' OR JOB_NAME LIKE '" + lowerKeyWord + "')\n" :
                                 " AND JOB_NAME LIKE '" + jobKeyWord + "'\n";
@@ -188,19 +197,19 @@
                     }
                     break;
                 case TYPE_BODY:
-                    sql = "SELECT OBJECT_NAME AS NAME FROM " + (isDbaQuery ? "DBA" : "ALL") + "_OBJECTS WHERE OWNER = '" + querySchemaName + "'\n AND OBJECT_TYPE = 'TYPE BODY'\n "
+                    sql = "SELECT OBJECT_NAME AS NAME FROM " + viewPrefix + "_OBJECTS WHERE OWNER = '" + querySchemaName + "'\n AND OBJECT_TYPE = 'TYPE BODY'\n "
                         + CreateDbObjUtil.getLikeStr(ignoreCase, "OBJECT_NAME", keyWord, false)
                         + " ORDER BY OBJECT_NAME";
                     break;
                 case DBLINK:
                     // The name is returned as OWNER.DB_LINK, while the keyword filter and ordering
                     // use DB_LINK alone.
-                    sql = "SELECT OWNER || '.' || DB_LINK AS NAME  FROM " + (isDbaQuery ? "DBA" : "ALL") + "_DB_LINKS WHERE OWNER='" + querySchemaName + "'\n"
+                    sql = "SELECT OWNER || '.' || DB_LINK AS NAME  FROM " + viewPrefix + "_DB_LINKS WHERE OWNER='" + querySchemaName + "'\n"
                         + CreateDbObjUtil.getLikeStr(ignoreCase, "DB_LINK", keyWord, false)
                         + " ORDER BY DB_LINK";
                     break;
                 case SYNONYM:
-                    sql = "SELECT OBJECT_NAME AS NAME FROM " + (isDbaQuery ? "DBA" : "ALL") + "_OBJECTS WHERE OWNER = '" + querySchemaName + "'\n AND OBJECT_TYPE = 'SYNONYM'\n"
+                    sql = "SELECT OBJECT_NAME AS NAME FROM " + viewPrefix + "_OBJECTS WHERE OWNER = '" + querySchemaName + "'\n AND OBJECT_TYPE = 'SYNONYM'\n"
                         + CreateDbObjUtil.getLikeStr(ignoreCase, "OBJECT_NAME", keyWord, false)
                         + " ORDER BY OBJECT_NAME";
                     break;
@@ -208,27 +217,27 @@
                     // The four constraint cases differ only in CONSTRAINT_TYPE: P primary, U
                     // unique, R foreign (referential), C check; each also returns the owning table
                     // name.
-                    sql = "SELECT AC.CONSTRAINT_NAME AS NAME, TABLE_NAME FROM " + (isDbaQuery ? "DBA" : "ALL") + "_CONSTRAINTS AC WHERE AC.OWNER = '" + querySchemaName + "'\n AND AC.CONSTRAINT_TYPE = 'P'\n"
+                    sql = "SELECT AC.CONSTRAINT_NAME AS NAME, TABLE_NAME FROM " + viewPrefix + "_CONSTRAINTS AC WHERE AC.OWNER = '" + querySchemaName + "'\n AND AC.CONSTRAINT_TYPE = 'P'\n"
                         + CreateDbObjUtil.getLikeStr(ignoreCase, "CONSTRAINT_NAME", keyWord, false)
                         + " ORDER BY CONSTRAINT_NAME";
                     break;
                 case UNIQUE_KEY:
-                    sql = "SELECT AC.CONSTRAINT_NAME AS NAME, TABLE_NAME FROM " + (isDbaQuery ? "DBA" : "ALL") + "_CONSTRAINTS AC WHERE AC.OWNER = '" + querySchemaName + "'\n AND AC.CONSTRAINT_TYPE = 'U'\n"
+                    sql = "SELECT AC.CONSTRAINT_NAME AS NAME, TABLE_NAME FROM " + viewPrefix + "_CONSTRAINTS AC WHERE AC.OWNER = '" + querySchemaName + "'\n AND AC.CONSTRAINT_TYPE = 'U'\n"
                         + CreateDbObjUtil.getLikeStr(ignoreCase, "CONSTRAINT_NAME", keyWord, false)
                         + " ORDER BY CONSTRAINT_NAME";
                     break;
                 case FOREIGN_KEY:
-                    sql = "SELECT AC.CONSTRAINT_NAME AS NAME, TABLE_NAME FROM " + (isDbaQuery ? "DBA" : "ALL") + "_CONSTRAINTS AC WHERE AC.OWNER = '" + querySchemaName + "'\n AND AC.CONSTRAINT_TYPE = 'R'\n"
+                    sql = "SELECT AC.CONSTRAINT_NAME AS NAME, TABLE_NAME FROM " + viewPrefix + "_CONSTRAINTS AC WHERE AC.OWNER = '" + querySchemaName + "'\n AND AC.CONSTRAINT_TYPE = 'R'\n"
                         + CreateDbObjUtil.getLikeStr(ignoreCase, "CONSTRAINT_NAME", keyWord, false)
                         + " ORDER BY CONSTRAINT_NAME";
                     break;
                 case CHECK_KEY:
-                    sql = "SELECT AC.CONSTRAINT_NAME AS NAME, TABLE_NAME FROM " + (isDbaQuery ? "DBA" : "ALL") + "_CONSTRAINTS AC WHERE AC.OWNER = '" + querySchemaName + "'\n AND AC.CONSTRAINT_TYPE = 'C'\n"
+                    sql = "SELECT AC.CONSTRAINT_NAME AS NAME, TABLE_NAME FROM " + viewPrefix + "_CONSTRAINTS AC WHERE AC.OWNER = '" + querySchemaName + "'\n AND AC.CONSTRAINT_TYPE = 'C'\n"
                         + CreateDbObjUtil.getLikeStr(ignoreCase, "CONSTRAINT_NAME", keyWord, false)
                         + " ORDER BY CONSTRAINT_NAME";
                     break;
                 case INDEX:
-                    sql = "SELECT INDEX_NAME AS NAME, TABLE_NAME FROM " + (isDbaQuery ? "DBA" : "ALL") + "_INDEXES WHERE OWNER = '" + querySchemaName + "'"
+                    sql = "SELECT INDEX_NAME AS NAME, TABLE_NAME FROM " + viewPrefix + "_INDEXES WHERE OWNER = '" + querySchemaName + "'"
                         + CreateDbObjUtil.getLikeStr(ignoreCase, "INDEX_NAME", keyWord, false)
                         + " ORDER BY INDEX_NAME";
                     break;
